The "last calculation" row can end up blank with the empty-history label hidden. This happens when the newest history entry has a null or blank expression, because only entry 0 is checked. A null history list crashes bind. The row should show the newest entry that actually has an expression. When there is none, it should fall back to the empty-history label, so the row never looks broken.

Today bind reads viewModel.getHistory() and decides everything from that list. If the list is non-empty it puts history.get(0).getExpression() into tvHistory and hides tvNoHistory. If it is empty it clears the text and shows the label. The only case it considers empty is a list with no elements. An entry can still carry an expression that is null, empty or only spaces. In that case tvHistory is set to nothing visible while tvNoHistory is GONE, and the user sees neither a calculation nor the "no history" hint. A null list is not treated as empty at all: history.isEmpty() throws inside bind.

I want the history row to be decided by whether there is something to display, not by whether the list has elements. The newest entry sits at index 0, so I walk the list from the front. I skip null entries and entries whose expression is null or blank after trimming, and I take the first real expression I find. If none turns up, including when the list is null or empty, the text is cleared and tvNoHistory becomes VISIBLE, exactly as for an empty list today. I put that search in a small private static helper next to bind, so the two lines that set tvHistory and tvNoHistory read from one value and cannot disagree. The alternative is to keep the check on index 0 and only treat a blank newest entry as "no history". But that would show the empty label while older, valid calculations exist, which misleads more than it helps.

For the normal case nothing changes. A list whose first entry has "2+2" shows "2+2" and hides the label, the same as before. For [entry(""), entry("2+2")] the present lines show an empty tvHistory with tvNoHistory GONE. The new lines show "2+2" with the label GONE. For [entry(null)] the present lines call setText with null and hide the label, leaving an empty row. The new lines set "" and make tvNoHistory VISIBLE. A null list goes from an exception to the label being shown.

getExpression is probably declared as returning String, since its result already goes straight into setText alongside the "" literal. The helper relies on that to call trim and isEmpty. The subclass for the landscape layout inherits bind and so gets the same behaviour without changes. The memory and progress handling stay as they are; this change is only about the history row. I update the comment above the history lines so it no longer claims that only index 0 is shown.

A test should pin down four cases: a blank newest entry followed by a real one shows the real one with the label hidden; a list of only null or whitespace expressions shows the label with empty text; a null list shows the label without throwing; and an ordinary list still shows entry 0.

@@ -89,10 +89,13 @@
         shownResult = result;
 
         List<CalculatorEngine.EngineEntry> history = viewModel.getHistory();
-        // Only the newest entry, at index 0, is shown. With an empty list the text is cleared and
-        // the empty-history label appears instead.
-        tvHistory.setText(history.isEmpty() ? "" : history.get(0).getExpression());
-        tvNoHistory.setVisibility(history.isEmpty() ? View.VISIBLE : View.GONE);
+        // Only the newest entry with something to show is displayed, searching from index 0.
+        // Entries whose expression is null or blank are skipped; when none is left the text is
+        // cleared and the empty-history label appears instead, so the row is never blank with
+        // the label hidden.
+        String newest = newestHistoryExpression(history);
+        tvHistory.setText(newest == null ? "" : newest);
+        tvNoHistory.setVisibility(newest == null ? View.VISIBLE : View.GONE);
 
         String memory = viewModel.getMemory();
         tvMemoryValue.setText(memory);
@@ -108,4 +111,25 @@
         BindingAdapters.animateVisibility(pbProgress, shownProgress, progress);
         shownProgress = progress;
     }
+
+    /**
+     * Returns the expression of the newest history entry that has one to show, walking from
+     * index 0; null when the list is null, empty, or holds only entries with a null or blank
+     * expression.
+     */
+    private static String newestHistoryExpression(List<CalculatorEngine.EngineEntry> history) {
+        if (history == null) {
+            return null;
+        }
+        for (CalculatorEngine.EngineEntry entry : history) {
+            if (entry == null) {
+                continue;
+            }
+            String expression = entry.getExpression();
+            if (expression != null && !expression.trim().isEmpty()) {
+                return expression;
+            }
+        }
+        return null;
+    }
 }
